Applying one animated value field to another should hand over everything that was explicitly set, and today some of it gets lost. A layer chosen on the source never reaches the target. Position, bold and several similar settings do reach the target, but vanish when that target is itself applied to a third field, so layered styles end up half applied. Please make the layer carry over when it was set, and make all of these settings survive any number of successive applications. Fields that never set a value must still leave the target's own value alone.

applyTo decides what to copy partly by looking at marker booleans such as sizeSet, clippedSet, boldSet, shadowSet, tooltipSet, fadeSet and mirrorSet. When a marker is raised, the matching values are written to otherValueField. In the branches I am concerned with, the marker itself is not written. The target ends up holding the right value but has no record that the value was chosen rather than left at its default.

That is harmless as long as the target is only used to build a widget, because the value is there. It goes wrong when the target is applied in its turn. The second call checks the target's own markers, finds them still false, and skips the values. Settings guarded by a marker therefore survive exactly one application unless the middle descriptor happened to set the same thing itself.

The layer is worse off. setLayer stores newAngle in angle and records nothing else, and applyTo has no branch for angle, so the layer is lost at the first application. I want it treated like the position: a marker raised by the setter and checked in applyTo. Without that, a shared style that puts a field on a particular layer silently does nothing for the layer.

Take three descriptors. A has position 40, 25, bold false and layer 3; B has set none of these; C has position 10, 10, bold true and layer 1. Under the present lines, A applied to B gives B the position 40, 25 and bold false, but B's sizeSet and boldSet stay false and its angle is untouched. B applied to C then changes none of the three, so C keeps 10, 10, bold true and layer 1. With the new lines B also receives layer 3 and the three markers, and C ends at 40, 25, bold false and layer 3.

I considered detecting a set layer by comparing angle with a reserved number, but any int can be passed to setLayer, and I see no value I could safely declare impossible. Copying angle unconditionally is no better, since a style that never mentions a layer would then overwrite the target's. A layerSet boolean next to sizeSet, paddingSet and clippedSet, initialised in the constructor like its neighbours, avoids both problems and lets an explicit layer of 0 count as a real choice. For the other values, dropping the markers and copying always would break the same promise, so passing the marker on with its values is the smallest correct rule.

I apply that rule to every marker-guarded branch that lacks it, not only to position and bold. The label key travels with its three shadow values under shadowSet, so that marker moves with the group. The assignments are all of true inside a branch that already requires the marker, which means a marker can be raised on the target but never cleared. A descriptor that has set nothing raises nothing. DecoratorOneButton starts from DAnimatedValueField.create(), and a descriptor fresh from there has no layer marked, so applying it does not disturb a target's layer.

There are two visible differences for callers. A source with an explicit layer now replaces the target's layer, where before the target kept its own. And an intermediate descriptor now passes on what it received, so a final field that used to keep its own position or bold setting in such a chain takes the inherited one. Both follow from what applying a descriptor is meant to do, but any skin that has come to rely on the loss would probably look different and should be checked. No signature changes, and setLayer still returns the same descriptor for chaining.

A test should pin the chain from A through B to C for position, bold and layer, and also the single step for the layer. It should include an explicit layer of 0 over a target on layer 1, expecting 0, because that is the case a reserved number could easily get wrong. The opposite case matters equally: a source with no layer, position or bold setting must leave the target's 10, 10, bold true and layer 1 as they are, and must not mark them as set on a target that had not set them.

@@ -55,7 +55,7 @@
 	private int rotation;
 	private int outlineWidth;
 
-	private boolean sizeSet, paddingSet, clippedSet;
+	private boolean sizeSet, paddingSet, clippedSet, layerSet;
 	private int paddingTop, paddingRight, paddingBottom, paddingLeft;
 
 	private final Vector fonts;
@@ -86,6 +86,7 @@
 		sizeSet = false;
 		paddingSet = false;
 		clippedSet = false;
+		layerSet = false;
 		paddingTop = 5;
 		paddingRight = 5;
 		paddingBottom = 3;
@@ -353,8 +354,13 @@
 		return this;
 	}
 	
+	/**
+	 * Stores the layer and marks it as set for applyTo; every int is a valid layer, so there is
+	 * no sentinel for an unset one.
+	 */
 	public DAnimatedValueField setLayer(int newAngle)
 	{
+		this.layerSet = true;
 		this.angle = newAngle;
 		return this;
 	}
@@ -404,9 +410,16 @@
 			if (overrideHeight != -1) {
 				otherValueField.overrideHeight = overrideHeight;
 			}
+			// A raised flag is handed over together with its values, here and below. The target
+			// then counts them as set and passes them on when it is applied to a further field.
 			if (sizeSet) {
+				otherValueField.sizeSet = true;
 				otherValueField.posX = posX;
 				otherValueField.posY = posY;
+			}
+			if (layerSet) {
+				otherValueField.layerSet = true;
+				otherValueField.angle = angle;
 			}
 			// A non-empty font list replaces the target's fonts entirely, and the children are
 			// handled the same way below; the descriptor objects themselves are shared by
@@ -457,22 +470,28 @@
 				otherValueField.gradientEnd = gradientEnd;
 			}
 			if (clippedSet) {
+				otherValueField.clippedSet = true;
 				otherValueField.clipped = clipped;
 			}
 			if (boldSet) {
+				otherValueField.boldSet = true;
 				otherValueField.bold = bold;
 			}
 			// shadowSet carries the label sound key together with the three anchor values.
 			if (shadowSet) {
+				otherValueField.shadowSet = true;
 				otherValueField.labelKey = labelKey;
 				otherValueField.shadowX = shadowX;
 				otherValueField.shadowY = shadowY;
 				otherValueField.shadowBlur = shadowBlur;
 			}
 			if (tooltipSet) {
+				otherValueField.tooltipSet = true;
 				otherValueField.tooltipKey = tooltipKey;
 			}
+			// fadeSet is the flag that belongs to wrapText.
 			if (fadeSet) {
+				otherValueField.fadeSet = true;
 				otherValueField.wrapText = wrapText;
 			}
 			if (maxLines != -1) {
@@ -495,6 +514,7 @@
 				otherValueField.highlightY = highlightY;
 			}
 			if (mirrorSet) {
+				otherValueField.mirrorSet = true;
 				otherValueField.mirrorForRtl = mirrorForRtl;
 			}
 			// Same pair rule as createElement: both limit images and the step count, or none.
